The success path of the IM login callback has become hard to follow. It asks the IM manager for the logged-in user twice, once to log it and once to compare it. The profile, contacts and doctor reloads each fetch the singleton again. The choice of the next screen sits three levels deep inside the account check, with a nested if/else that adds nothing. Please tidy this so the success handler reads as a short sequence of steps. Behaviour, ordering and the retry logic must not change.

Today `onSuccess` does everything inline. It hides the loading dialog and logs the login user by calling `TIMManager.getInstance().getLoginUser()`. It then calls the same method again to compare the result with `loginUserId`. If they match, the body sets `MainActivity.isRunning` and clears and reloads `UserInfoManagerNew` through four separate `getInstance()` calls. It starts `IMLoginBroadcastTask` on a new thread. Last, it picks what to do next through an if / else-if / else chain whose final else holds another if/else on `afterLoginClass`. A mismatch goes to the trailing else and calls `activity.LoginToIMServer()`.

The weakness is structural, not behavioural. Two distinct jobs are buried inside the account check: refreshing cached user data and deciding where to go after login. The indentation makes the flow hard to scan. The navigation decision is also written as a nested conditional, although all four outcomes are mutually exclusive and fit in one flat chain. The duplicated `getLoginUser()` call is also awkward. If the IM manager were ever to report a different user between the two calls, the log would not describe what was compared.

I keep the outer `if (...) { ... } else { ... }` shape as it is and pull the two jobs out of it. The login user goes into a local `loginUser` that feeds both the log line and the comparison. The four `UserInfoManagerNew` calls move into a private `reloadUserData()` that fetches the instance once into a local and calls `ClearData`, `getSelfProfile`, `getContactsListFromServer` and `getDoctorListFromYTY` in the same order. The existing comment about clearing before fetching goes with them, because it now describes that method. The screen decision moves into a private `openNextScreen()`. There the nested `afterLoginClass` test becomes an ordinary `else if`, so the four outcomes read side by side.

I considered inverting the account check into an early return for a mismatch, which would remove one more level of nesting. I decided against it for now. The existing comment already explains the mismatch in terms of "the else branch", and keeping that branch leaves the retry path looking exactly as it does today. After the extraction the matching branch is only four lines long, so the nesting no longer hurts readability.

Ordering is what matters most here, so I check it step by step. In the matching branch the sequence stays `MainActivity.isRunning = true`, then the data reload, then the broadcast thread, then navigation. `reloadUserData()` runs synchronously before the `Thread` is created, just as the four inline calls did. `openNextScreen()` runs after the thread is started, just as the inline chain did. Inside `openNextScreen()` the priority stays `fromLink` first, then the `isFinished` extra, then `afterLoginClass`, then the `MainActivity` fallback. In the `afterLoginClass` case the intent is still built, then `activity.finish()` is called, then `startActivity`, so that case still finishes the login screen before starting the target. The fallback still leaves the login activity open. I keep the comments on each branch, split so that each sits on the branch it describes.

Caching the instance in `reloadUserData()` assumes that `UserInfoManagerNew.getInstance()` returns the same object on every call, which is what a `getInstance` singleton probably does. Assuming `getInstance()` is declared to return that class, the local is typed as `UserInfoManagerNew`, which is already imported. No new imports are needed: `Intent`, `R`, `ThisApp` and `LoadingDialogUtils` are all used already and simply move into the new method.

Take an example where the server reports login user "1001" and the callback was created with `loginUserId` "1001". Under the present lines the log reads "登录腾讯云成功1001", the comparison is true, and with `fromLink` false, no `isFinished` extra and `afterLoginClass` null, the method ends by starting `MainActivity`. Under the new lines the log text is identical because it concatenates the same value, the comparison on `loginUser` is true, and `openNextScreen()` reaches the final else and starts `MainActivity` in the same way.

Now take a login user of "2002" against a `loginUserId` of "1001". Today the comparison is false and `activity.LoginToIMServer()` runs, while `mode` stays untouched. With the change the comparison on the local is false and the same else branch runs the same call. If `getLoginUser()` returned null, the present code would log "登录腾讯云成功null" and then throw on `.equals`. The new code does the same, because the local holds the same null and the call order is unchanged.

`onError` is left alone. Its retry counter and its comment about stopping at 5 are already accurate and independent of this tidy-up. `IMLoginBroadcastTask` still receives `this` and reaches `owner.activity.activity`, so the `activity` field keeps its name and visibility. `LoginActivity` constructs the callback with the same two arguments as before. The new helpers are private, so nothing outside the class gains or loses anything.

A test for this should pin the navigation table. For each combination of `fromLink`, the `isFinished` extra and `afterLoginClass`, exactly one of `initCloudLink`, `finish`, finish-then-start-target or start-`MainActivity` should happen. In the `fromLink` case the loading dialog should also be shown again. It should also confirm that `ClearData` is called before the three fetches, and that a mismatched login user leads to a single `LoginToIMServer` call with `mode` unchanged.

@@ -51,41 +51,55 @@
 
         LoadingDialogUtils.dismissLoading();
 
-        JLog.d("登录腾讯云成功"+ TIMManager.getInstance().getLoginUser());
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        JLog.d("登录腾讯云成功"+ loginUser);
 
         // A mismatch, such as a different account being logged in, falls to the else branch and
         // logs in again. That path does not change mode.
-        if (TIMManager.getInstance().getLoginUser().equals(loginUserId)) {//确认登录的是当前账号
+        if (loginUser.equals(loginUserId)) {//确认登录的是当前账号
             MainActivity.isRunning = true;
-            // Cached data is cleared before the profile, contacts and doctor lists are fetched, so
-            // the fetches start from emptied data.
-            UserInfoManagerNew.getInstance().ClearData();
-            UserInfoManagerNew.getInstance().getSelfProfile();//获取自己资料
-            UserInfoManagerNew.getInstance().getContactsListFromServer();//获取联系人资料
-            UserInfoManagerNew.getInstance().getDoctorListFromYTY();//获取医生资料
+            reloadUserData();
             new Thread(new IMLoginBroadcastTask(this)).start();
-            // fromLink takes priority over the isFinished extra, and the loading dialog stays up
-            // while CloudLink initialises.
-            if (activity.fromLink) {
-                LoadingDialogUtils.showLoading(activity.activity, R.string.online_progress_loading);
-                activity.initCloudLink();
-            } else if (activity.getIntent().getBooleanExtra("isFinished", false)) {
-                activity.finish();
-            } else {
-                // With a target class, the login screen finishes and then starts that class.
-                // Without one, MainActivity starts and the login activity stays open.
-                if (activity.afterLoginClass != null) {
-                    Intent intent = new Intent(ThisApp.currentActivity, activity.afterLoginClass);
-                    activity.finish();
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent(ThisApp.currentActivity, MainActivity.class));
-                }
-            }
+            openNextScreen();
         }
         else {
             activity.LoginToIMServer();
         }
 
     }
+
+    /**
+     * 重新加载用户资料
+     */
+    private void reloadUserData() {
+        // Cached data is cleared before the profile, contacts and doctor lists are fetched, so
+        // the fetches start from emptied data.
+        UserInfoManagerNew manager = UserInfoManagerNew.getInstance();
+        manager.ClearData();
+        manager.getSelfProfile();//获取自己资料
+        manager.getContactsListFromServer();//获取联系人资料
+        manager.getDoctorListFromYTY();//获取医生资料
+    }
+
+    /**
+     * 登录成功后跳转
+     */
+    private void openNextScreen() {
+        // fromLink takes priority over the isFinished extra, and the loading dialog stays up
+        // while CloudLink initialises.
+        if (activity.fromLink) {
+            LoadingDialogUtils.showLoading(activity.activity, R.string.online_progress_loading);
+            activity.initCloudLink();
+        } else if (activity.getIntent().getBooleanExtra("isFinished", false)) {
+            activity.finish();
+        } else if (activity.afterLoginClass != null) {
+            // With a target class, the login screen finishes and then starts that class.
+            Intent intent = new Intent(ThisApp.currentActivity, activity.afterLoginClass);
+            activity.finish();
+            activity.startActivity(intent);
+        } else {
+            // Without one, MainActivity starts and the login activity stays open.
+            activity.startActivity(new Intent(ThisApp.currentActivity, MainActivity.class));
+        }
+    }
 }
